The locale test's second check does not really show that a listed country alone sets the flag. The resources still use the "de" qualifier, so the language may still be what matches. It also leaves the JVM default locale changed after the test ends. The check should isolate the country case and then clean up.

theLocaleRuleTakesListedLanguagesAndCountries runs under the "de" qualifier and asserts that the first open() sets isIndonesian to 1. It then calls java.util.Locale.setDefault with en-IN and opens again, expecting 1 for a match on the country alone. Only the JVM default changes, though. The resources configuration is still "de", so the German language may still be there to match. If the keyboard reads its locale from the configuration, the second assertion passes whether or not IN is honoured. If it reads Locale.getDefault, the test still mixes two inputs that disagree. Either way the country-only rule is not really pinned.

For example, with qualifiers "de" and default en-IN, the configuration locale is "de". A rule that ignored countries would still yield 1, so the test cannot tell the difference. If RuntimeEnvironment.setQualifiers("en-rIN") and the default en-IN are both in place, then the configuration and the JVM default agree on en-IN. The language en is not a listed one (the default en-US case in the greeting test shows 0). So a result of 1 can only come from the country.

I switch the qualifiers at runtime instead of splitting the test into two @Config methods. The first half still covers the language match under "de" in the same method, and the second half becomes a true country-only case. Setting both the qualifiers and the JVM default covers whichever source the keyboard reads, without my having to assume which one it uses.

The test also never restores the JVM default locale. Robolectric probably resets it from the qualifiers when the next test sets up, but a test that changes global state should undo it itself. So I save Locale.getDefault() first and restore it in a finally block, which also covers a failed assertion. I import java.util.Locale in the same way as Duration, so the test no longer spells out the full package name each time. No other test changes. The strengthened assertion fails if only the language rule works, and that is what the check is for.

@@ -32,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -297,8 +298,19 @@
 	{
         // Under the de qualifier the locale rule must match, setting isIndonesian to 1.
         assertEquals(1, open().isIndonesian);
-        // With the JVM default set to en-IN, a match on the country alone must also set the flag.
-        java.util.Locale.setDefault(new java.util.Locale("en", "IN"));
-        assertEquals(1, open().isIndonesian);
+        Locale saved = Locale.getDefault();
+        try
+		{
+            // With both the resources and the JVM default switched to en-IN, the language is not a
+            // listed one, so only a match on the country alone can set the flag.
+            RuntimeEnvironment.setQualifiers("en-rIN");
+            Locale.setDefault(new Locale("en", "IN"));
+            assertEquals(1, open().isIndonesian);
+        }
+        finally
+		{
+            // The JVM default is global, so it is put back for the tests that follow.
+            Locale.setDefault(saved);
+        }
     }
 }
